The trailing action button of the rich input does not follow the field's state. Typing text never enables it, and clearing the text by hand never disables it, although the class promises a button that is disabled while the text is blank. It also accepts taps while the field is loading, and attaching a click listener to a completed field makes it tappable again. The button should always match the current text, enabled, loading and completed state, starting from creation. The keyboard's done, go, search and send keys should run the action whenever a tap would.

The class comment promises an action button that stays disabled while the text is blank. The present code keeps that promise in only two situations. setEnabled and setInputValueInternal both assign binding.action.isEnabled from the text and the view's own enabled flag, and the comment in setInputValueInternal says that only this path and setEnabled update it. The user's own typing goes through neither path.

The cause is in the text watcher. Its afterTextChanged only stamps lastInputTime when settingValue is false, and it never touches the button. Suppose setInputValueInternal receives null, so the text becomes empty: the condition is false and the button is disabled. If the user then types "abc", the watcher records the time and the button stays disabled until something else calls setEnabled or sets a value. The opposite case is just as wrong: after a programmatic "abc" the button is enabled, and it stays enabled when the user deletes all three characters.

Clickability has a similar gap. The completed setter sets isClickable to false on the transition to true, so that a completed action ignores taps. However, setOnActionClickListener passes the listener straight to View.setOnClickListener, and the platform makes a view clickable when it receives a click listener. If a screen sets completed to true and attaches its listener afterwards, the completed button accepts taps again.

Loading is not considered at all. setLoading only forwards the flag to loader, so the button stays as tappable as it was before. If the listener starts a request and then calls setLoading(true), a second tap can start the same request again. Callers can guard against that themselves, but this class already knows the state and owns the button.

All of these problems share one cause: each path writes the part of the button that it happens to think of. I therefore want one small function for each aspect of the button, namely its icon, its enabled flag and its clickable flag. Each function derives its result from the current state, and every path that changes an input to the result calls the matching function. Adding one more assignment in the watcher would fix typing, but it would leave a third copy of the same condition and would not help with the listener or with loading.

For the enabled flag, the watcher is the right place, because the platform notifies it for typed text and for setText alike. In afterTextChanged the new text is already in the field, so inputValue is current. That makes the explicit recheck at the end of setInputValueInternal redundant, and I drop it together with its comment. The settingValue flag still matters, but only for the timestamp, so the refresh must sit outside that condition. With the new code, null followed by typing "abc" gives an enabled button, deleting the text disables it again, and three spaces leave it disabled because the check is isBlank.

I keep enabled and clickable as separate ideas. Blank text or a disabled view disables the button, as the present condition already does. Completed and loading only make the button ignore taps, which is how the completed setter treats its state today. Disabling the button during loading would also work, but it could change the drawable's look on every request, and nothing asks for that. The clickable flag therefore becomes true only when the field is neither completed nor loading.

The combination of the two states needs care. If a request succeeds, a caller may set completed to true and then call setLoading(false). A setLoading that simply wrote the negated flag to isClickable would make the completed button tappable again. With completed true and loading false, the derived value is still false, and the order of the two calls does not matter. For the same reason, the completed setter has to store its field before it refreshes, because the functions read the property and not the setter's parameter.

The completed setter keeps its rule that repeated assignments of the same value leave the button alone, now as an early return. I also considered resetting completed when the user edits the text, since the completed icon may no longer describe what is in the field. I leave that out, because completed is a public property that callers control, and restoring the saved text of a screen could look like an edit and silently undo their assignment.

The keyboard is the remaining route to the action. A person who has just typed a value expects the confirm key to do what the button beside the field does. I install an editor action listener on input that reacts to IME_ACTION_DONE, IME_ACTION_GO, IME_ACTION_SEARCH and IME_ACTION_SEND. Next and previous only move the focus, so they must not run anything. The handler goes through performClick on the button, so there is still only one listener to register. performClick itself ignores the enabled and clickable flags, which is why the handler checks both first.

The editor listener returns false even when it has run the action. The platform then continues with its default handling, which for done hides the keyboard, so that behaviour is kept. A hardware Enter key arrives with a different action id and is not treated as a confirm key. Since input is public, a caller may already install its own editor action listener. TextView holds only one such listener, so the caller's replaces mine, and that screen keeps its present handling without running the action twice.

Construction needs two adjustments. Today init assigns initialActionDrawable through its setter before completedActionDrawable is set, and a comment has to explain that order. Reading the completed icon first means that the shared icon function sees both drawables, and the comment can say something simpler. At the end of init I also refresh the enabled flag. Until now nothing there does so, so the button starts with whatever the layout gives it, although a new field has no text. I do not touch the clickable flag at that point, so a field without a listener starts as it does today.

Existing users keep compiling, because the constructor and all public signatures stay as they are. ComponentItemInputRichBinding, for example, only casts its root view to SquireRichInput and exposes it as richInput. What callers notice is behaviour: the button now reacts to typing and starts disabled, it ignores taps during loading, and the confirm key can run the action. A screen that works around the first point by calling setEnabled on every text change probably still works, since that call computes the same result.

Tests should pin down the transitions rather than the helper functions. Typing "abc" into a new field enables the button, and clearing the text disables it. Setting completed and then attaching a listener leaves the button not clickable, and so does setLoading(false) on a completed field. Sending IME_ACTION_DONE runs the listener once for "abc", and not at all for blank text, for a disabled view, or while loading or completed. IME_ACTION_NEXT never runs it. It is also worth checking that a value set through setInputValueInternal still leaves lastInputTime alone while it updates the button.

@@ -16,8 +16,10 @@
 import com.google.android.material.textfield.TextInputEditText
 
 /**
- * Text input with a trailing action button that stays disabled while the text is blank and swaps
- * its icon once completed.
+ * Text input with a trailing action button. The button is enabled only while the view is enabled
+ * and the text is not blank, whether the text was typed or set. It ignores taps while loading and
+ * once completed, and swaps its icon once completed. The keyboard's confirm key runs the action
+ * whenever a tap on the button would.
  */
 class SquireRichInput @JvmOverloads constructor(
     context: Context,
@@ -30,11 +32,13 @@
 
     // true while setInputValueInternal writes the text
     private var settingValue = false
+    // last value passed to setLoading
+    private var actionLoading = false
     private val completedActionDrawable: Drawable?
     var initialActionDrawable: Drawable? = null
         set(value) {
             field = value
-            binding.action.setImageDrawable(if (completed) completedActionDrawable else value)
+            refreshActionIcon()
         }
 
     override fun focusInput() {
@@ -45,9 +49,7 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         binding.input.isEnabled = enabled
-        // The action needs both non-blank text and an enabled view, so re-enabling with blank text
-        // keeps it disabled.
-        binding.action.isEnabled = !inputValue.isBlank() && isEnabled
+        refreshActionEnabled()
     }
 
     override val inputValue: String get() {
@@ -58,9 +60,6 @@
         settingValue = true
         binding.input.setText(value)
         settingValue = false
-        // Rechecks the action after a programmatic set, since only this path and setEnabled update
-        // it.
-        binding.action.isEnabled = !inputValue.isBlank() && isEnabled
     }
 
     override val focusableView: View get() {
@@ -73,24 +72,28 @@
 
     fun setOnActionClickListener(listener: OnClickListener) {
         binding.action.setOnClickListener(listener)
+        // Setting a listener makes the button clickable, which must not undo the completed or
+        // loading state.
+        refreshActionClickable()
     }
 
     fun setLoading(loading: Boolean) {
         loader.setLoading(loading)
-    }
-
-    /**
-     * Icon and clickability change only on a real transition; repeated assignments of the same
-     * value leave the button alone.
+        actionLoading = loading
+        refreshActionClickable()
+    }
+
+    /**
+     * A completed action stays visible but ignores taps. Icon and clickability change only on a
+     * real transition; repeated assignments of the same value leave the button alone.
      */
     var completed = false
         set(value) {
-            if (field != value) {
-                binding.action.setImageDrawable(if (value) completedActionDrawable else initialActionDrawable)
-                // A completed action stays visible but ignores taps.
-                binding.action.isClickable = !value
-            }
+            if (field == value) return
+            // Stored first, since the refresh functions read the property.
             field = value
+            refreshActionIcon()
+            refreshActionClickable()
         }
 
     init {
@@ -134,20 +137,70 @@
             override fun afterTextChanged(s: Editable?) {
                 // Every edit but those made by setInputValueInternal stamps the time.
                 if (!settingValue) lastInputTime = System.currentTimeMillis()
+                // Typed and programmatic text both decide whether the action is enabled.
+                refreshActionEnabled()
             }
         })
+
+        input.setOnEditorActionListener { _, actionId, _ ->
+            runActionFromKeyboard(actionId)
+            // Never reported as handled, so the platform still hides the keyboard on done.
+            false
+        }
 
         array.getColorStateList(0)?.let { input.setTextColor(it) }
         input.setHintTextColor(textHintColor)
         input.typeface = Typeface.DEFAULT
 
-        // Assigned through the setter, which reads completedActionDrawable while it is still
-        // unset; the icon is only correct once completed changes.
+        // The completed icon comes first, because the setter of initialActionDrawable refreshes
+        // the button from both icons.
+        completedActionDrawable =
+            array.getDrawable(5)
         initialActionDrawable =
             array.getDrawable(8)
-        completedActionDrawable =
-            array.getDrawable(5)
 
         array.recycle()
+
+        // A new field has no text yet, so the action starts disabled.
+        refreshActionEnabled()
+    }
+
+    private fun refreshActionIcon() {
+        binding.action.setImageDrawable(
+            if (completed) completedActionDrawable else initialActionDrawable
+        )
+    }
+
+    /**
+     * The action needs both non-blank text and an enabled view, so re-enabling with blank text
+     * keeps it disabled.
+     */
+    private fun refreshActionEnabled() {
+        binding.action.isEnabled = !inputValue.isBlank() && isEnabled
+    }
+
+    /**
+     * Completed and loading only block taps; they do not disable the button.
+     */
+    private fun refreshActionClickable() {
+        binding.action.isClickable = !completed && !actionLoading
+    }
+
+    /**
+     * Runs the action for the confirm keys of the keyboard. Keys that only move the focus, such as
+     * next, are ignored.
+     */
+    private fun runActionFromKeyboard(actionId: Int) {
+        val confirms = when (actionId) {
+            EditorInfo.IME_ACTION_DONE,
+            EditorInfo.IME_ACTION_GO,
+            EditorInfo.IME_ACTION_SEARCH,
+            EditorInfo.IME_ACTION_SEND -> true
+            else -> false
+        }
+        // performClick does not look at the enabled and clickable flags, so they are checked here.
+        if (confirms && binding.action.isEnabled && binding.action.isClickable) {
+            binding.action.performClick()
+        }
     }
 }
